Files saved under a title that contains a dot, such as "Unit 3.2" or "1. Intro", get the timestamp in the middle of the title and no file type, so other apps may not open them. Such titles should stay whole and get a proper extension.

Both steps that build the saved name treat the last dot as the start of an extension, whatever follows it. In `download`, `dotIndex` comes from `fileName.lastIndexOf(".")`, so the time suffix goes in front of that dot. In `createNewFile`, the extension from the server or the caller's default is appended only when the name has no dot at all. With "Unit 3.2" the first step gives "Unit 3" + suffix + ".2", and the second finds a dot and leaves the name alone, so the file ends in ".2" even when the response says it is a PDF. `SaveFileToLocalViewModel` hands `fileName` straight to the repository, and it is probably often a display title, where such dots are ordinary.

Both places need the same answer to one question, so I put it in one small helper that returns the index of the extension's dot, or -1. Text after the last dot counts as an extension only if it consists of ASCII letters and digits and has at least one letter. A list of known extensions would be stricter, but it would break any valid type I forgot. The looser rule keeps "report.pdf", "song.mp3" and "archive.7z" as they are, while ".2" and ". Intro" become part of the title.

The two checks must also agree after the suffix is added. For "Unit 3.2" the name reaching `createNewFile` is "Unit 3.2" + suffix, and since the suffix starts with an underscore the tail after the dot can never pass as an extension. It therefore gets the remote extension, or the default. "report.pdf" still becomes "report" + suffix + ".pdf" with nothing appended. A trailing dot, as in "report.", now counts as no extension. "Dr.Smith" stays ambiguous and is treated as today, which I accept.

A caller of the bitmap save probably notices the change too, as it should share `createNewFile`: a name like "Unit 3.2" then ends in ".png" instead of staying bare, so a bare file saved earlier is not replaced. Tests should pin down "report", "report.pdf", "song.mp3", "Unit 3.2", "1. Intro" and "report.", with and without a remote extension.

@@ -198,10 +198,10 @@
             // downloads of the same name within one second get the same file name, and
             // createNewFile replaces the earlier file.
             val timeSuffix = "_${SimpleDateFormat("yyMd_Hms", Locale.getDefault()).format(Date())}"
-            // The suffix goes before the last dot. "report.pdf" becomes "report" + suffix +
-            // ".pdf", which keeps its dot, so no extension is appended. "report" becomes "report"
-            // + suffix and gets an extension in createNewFile.
-            val dotIndex = fileName.lastIndexOf(".")
+            // The suffix goes before the extension. "report.pdf" becomes "report" + suffix +
+            // ".pdf", so no extension is appended. "report" and "Unit 3.2" have none; they get the
+            // suffix at the end and an extension in createNewFile.
+            val dotIndex = extensionDotIndex(fileName)
             val file = createNewFile(
                 dir = parent,
                 fileName = if (dotIndex < 0) fileName + timeSuffix
@@ -262,6 +262,15 @@
     }
 
 
+    // Index of the dot before the extension, or -1 without one. Only ASCII letters and digits with
+    // at least one letter count as an extension, so "Unit 3.2" and "1. Intro" have none.
+    private fun extensionDotIndex(fileName: String): Int {
+        val dotIndex = fileName.lastIndexOf(".")
+        val tail = fileName.substring(dotIndex + 1).lowercase()
+        val isExtension = tail.any { it in 'a'..'z' } && tail.all { it in 'a'..'z' || it in '0'..'9' }
+        return if (isExtension) dotIndex else -1
+    }
+
     private fun createNewFile(
         dir: File,
         fileName: String,
@@ -270,9 +279,9 @@
     ): File? {
         // Null means the folder was neither found nor creatable.
         if (dir.exists().not() && dir.mkdirs().not()) return null
-        // An extension is appended only when the name has no dot, and the remote one wins over the
+        // An extension is appended only when the name has none, and the remote one wins over the
         // caller's default.
-        val fullFileName = if (fileName.lastIndexOf(".") < 0) {
+        val fullFileName = if (extensionDotIndex(fileName) < 0) {
             "$fileName.${if (remoteExpandedName.isNullOrEmpty()) expandedName else remoteExpandedName}"
         } else fileName
         val file = File(dir, fullFileName)
